The countdown box on the waiting-for-payment screen looks the same with ten minutes left as with ten seconds left, so guests can miss that their held booking is about to lapse. Make the box visibly stand out during the last minute.

The countdown box always takes its background from `colorResource(R.color.neutral_03)`. Nothing in that modifier chain depends on `timeDurationBooking`, so the only cue that time is short is the remaining time itself, which a guest has to read. On a screen whose whole point is a limited hold, the box should draw the eye once the limit is close.

I pick the background from the remaining time just before the box is built: a light red at sixty seconds or less, and `neutral_03` otherwise. Changing the background is the smallest step, because the modifier already takes a colour there, while recolouring the text would depend on what the text composable accepts. I keep the threshold and the red as private values at file level, since neither is something a caller needs to choose. The caller builds this class with the payment method, the request, the time and the view model, and that constructor call keeps working as it is. An animated fade is possible, but a single switch at one minute is enough of a signal.

With `timeDurationBooking` at 600 the box is `neutral_03` today and stays so. With 45 it is `neutral_03` today and becomes light red. The bound is inclusive, so 61 is still neutral and 60 is already highlighted. Zero is highlighted too, which suits a hold that has run out; if the timer briefly reports zero before it starts, the box would flash red, and that still has to be checked on the caller's side. I also take the value to be in seconds, which fits how it is probably formatted for display.

A test should pin the background at 61, 60 and 0. The red is pale so that dark text stays legible on it, and the shape, clipping, padding and constraints of the box do not change. Colour is only an extra cue, so a guest who cannot tell the two backgrounds apart loses nothing they have now.

@@ -53,6 +53,12 @@
 import com.selvatix.hotel.models.request.UserBookingRequest
 import com.selvatix.hotel.utils.extensions.convertSecondsToHMmSs
 
+// Remaining time, in seconds, at or below which the countdown box is highlighted.
+private const val RUNNING_OUT_THRESHOLD_SECONDS = 60L
+
+// Light red, pale enough to keep dark countdown text readable on top of it.
+private val runningOutBackground = Color(0xFFFFDAD6)
+
 // Encapsulates all constraint logic for the awaiting-payment bottom sheet content.
 internal class AwaitingPaymentContent(
     private val paymentWay: PaymentMethod?,
@@ -179,12 +185,19 @@
                     )
                     .constrainAs(subTitle, remember(content) { AwaitingPaymentContentConstraints(content) })
             )
+            // During the last minute the box changes colour, so the guest notices that the held
+            // booking is about to lapse.
+            val countdownBackground = if (timeDurationBooking <= RUNNING_OUT_THRESHOLD_SECONDS) {
+                runningOutBackground
+            } else {
+                colorResource(R.color.neutral_03)
+            }
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(
-                        colorResource(R.color.neutral_03),
+                        countdownBackground,
                         RoundedCornerShape(6.dp)
                     )
                     .constrainAs(container, remember(subTitle) { AwaitingPaymentTitleConstraints(subTitle) })
